The gift box popup can be closed with its get button, with its close icon, or by cancelling the dialog, but the screen that shows it never learns which one happened. All that remains afterwards is the stored flag saying that the popup was shown. Let the hosting activity or parent fragment find out how the user closed the popup, so that it can react differently to a claimed gift and a dismissed one. This must keep working after the popup is recreated, and a rotation must not count as closing. Hosts that do not ask for this should notice no difference.

Today the two click handlers end in the same call. The tv_get handler runs WebNavigator.openCustomerService() and then dismissAllowingStateLoss(), while the iv_close handler only runs dismissAllowingStateLoss(). Neither of them tells anyone which button was tapped. The only trace the popup leaves is hasShow, and show sets that to true straight after super.show, before the user has done anything. The flag therefore cannot separate a user who wanted the gift from one who waved it away.

A third way out bypasses both handlers. When the user presses back, or touches outside the dialog where that is allowed, the dialog is cancelled and no click listener of ours runs. If I only reported from the two buttons, a host waiting for an answer would sometimes never get one. I therefore want three outcomes, CLAIMED, CLOSED and CANCELLED, and I want them as an enum so that a host can branch on the reason directly.

The obvious way to deliver the outcome is a listener property set on the instance before show. I reject it because this is a DialogFragment: after a configuration change the fragment manager builds a fresh instance through the no-argument constructor, and a listener assigned to the old instance is gone. Instead, the host implements a small interface, CloseListener, and the popup looks the host up at the moment it closes. The recreated popup then finds the recreated host with no extra wiring.

The lookup tries parentFragment first and then the activity. A popup shown from a fragment's child manager should answer to that fragment, which is the closer owner. If the parent fragment does not implement the interface, or there is no parent, the activity gets its turn. Both casts are safe casts, so a host that implements nothing produces null and the call is skipped. MainActivity creates the dialog with new GiftBoxDialog() and passes getSupportFragmentManager() to show; that code keeps compiling and behaves as before, because the constructor and show are untouched.

For the third outcome I override onCancel rather than onDismiss. DialogFragment also invokes onDismiss when its view is destroyed, which happens on rotation, so reporting from there would tell the host that the user had closed a popup that is about to reappear. onCancel only follows a cancellation of the dialog. The buttons dismiss rather than cancel, so a tap does not arrive there as well, and one close gives one report.

Order matters inside the shared helper for the buttons. I resolve the listener first, while the fragment is still attached, then dismiss, and only then notify. The host may well open another dialog or finish itself in response, and it is cleaner if this popup has already been dismissed by then. The dismissal stays dismissAllowingStateLoss, so a tap can still close the popup after the host has saved its state. The comment explaining that choice moves into the helper, next to the only remaining call.

Take a host activity that implements the interface. If the user taps tv_get, the present handler opens customer service and dismisses, and the host hears nothing; with the new handler the same two steps happen in the same order, and the host then receives onGiftBoxClosed(CLAIMED). If the user presses back, the present class does nothing beyond the inherited cancellation; the new one calls super.onCancel and then reports CANCELLED. With a host that does not implement the interface, both inputs give the same result as today.

CLAIMED means that the button was tapped and customer service was requested. It does not prove that the customer service page opened or that a gift was granted, since nothing from openCustomerService() is checked here. The comment on the enum entry says so, because a host could otherwise read too much into the word. I also leave hasShow alone: it answers whether the popup was ever shown, the once-only check probably depends on it, and mixing the outcome into it would change what stored values mean.

Tests should use a host that records its reports and expect exactly one CLAIMED for tv_get, one CLOSED for iv_close and one CANCELLED for back. Recreating the activity with the popup open should record nothing, and a tap after that should reach the new activity instance. Two more cases are worth pinning down: a parent fragment that implements the interface takes precedence over its activity, and a host without the interface can close the popup all three ways without a crash.

@@ -2,10 +2,12 @@
  * Full-width gift box popup with a dim backdrop. Its get button opens customer service through
  * WebNavigator and then closes the popup, and the close icon just closes it. Every call to show
  * also writes a flag to SharedPrefUtils, which hasShow reads back, so callers can check it to show
- * the popup only once across launches.
+ * the popup only once across launches. A host that implements CloseListener is also told which way
+ * the user closed the popup.
  */
 package com.ixlador.brandsales.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,24 @@
  * @desc  礼物盒弹框
  */
 class GiftBoxDialog : DialogFragment() {
+
+    /** The ways a user can close the popup. */
+    enum class CloseReason {
+        /** The get button was tapped and customer service was requested, nothing more. */
+        CLAIMED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the popup. The host is looked
+     * up when the popup closes, so this still works after the popup has been recreated.
+     */
+    interface CloseListener {
+        fun onGiftBoxClosed(reason: CloseReason)
+    }
 
     /**
      * Has no backing field: each read and write goes straight to the GiftBoxDialog key in
@@ -61,15 +81,35 @@
         if (inflate != null) {
             inflate.findViewById<TextView>(R.id.tv_get).setOnClickListener {
                 WebNavigator.openCustomerService()
-                // Using dismissAllowingStateLoss lets a click close the popup even after the host
-                // has saved its state.
-                this.dismissAllowingStateLoss()
+                closeWith(CloseReason.CLAIMED)
             }
             inflate.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                this.dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSED)
             }
         }
         return inflate
+    }
+
+    /**
+     * Reports a cancelled dialog. onDismiss is not used for this because it also runs when the view
+     * is destroyed, and a rotation must not count as the user closing the popup.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onGiftBoxClosed(CloseReason.CANCELLED)
+    }
+
+    /** Dismisses the popup first and then tells the host, which may open its next screen. */
+    private fun closeWith(reason: CloseReason) {
+        val listener = findCloseListener()
+        // Using dismissAllowingStateLoss lets a click close the popup even after the host has
+        // saved its state.
+        dismissAllowingStateLoss()
+        listener?.onGiftBoxClosed(reason)
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
